Refreshing the map layers is not repeatable. The enabled-layer list from the layer settings is reversed in place, so if that list is the stored one, every refresh probably flips the saved order, and the overlay stacking and final map type change from one refresh to the next. The overlays also rely on the order they were added in for stacking, which the maps library does not guarantee. The same settings should always give the same stacking and map type.

In addTileLayers the enabled layers come from store.getLayerConfig().getEnabledLayers() and are passed straight to Collections.reverse. That reverses whatever list the config hands out. If it is the config's own list, which is probably the case, each call turns the stored order around. refreshLayers runs at startup, again after permission is granted, and again whenever the layers screen changes something. So two calls in a row with unchanged settings can give opposite results.

The map type shows this most clearly, because the last matching layer in the loop decides it. Suppose the configured order is [KatastrMaps, KatastrMapsInverted]. On the first refresh the list becomes [KatastrMapsInverted, KatastrMaps]. The map starts normal, goes hybrid, then normal, and ends normal. The shared list now holds the reversed order. On the next refresh it flips back to [KatastrMaps, KatastrMapsInverted]: normal, then hybrid, so the map ends hybrid. The overlay order swaps the same way. Reversing a private copy instead means every refresh walks [KatastrMapsInverted, KatastrMaps], and the map always ends normal. I keep the reverse and only take a copy first. Walking the list backwards without reversing it would also work, but the existing comments describe the loop in terms of the reversed list, so a copy keeps that reasoning correct with the least disruption.

The second weakness is stacking. Every overlay is added with the default z-index. The Google Maps documentation says overlays that share a z-index are drawn in an arbitrary order, so the reverse-then-add trick does not actually guarantee which layer ends up on top. The intent behind reversing is that the first configured layer is added last and so lies above the others. I make that explicit by looping with an index and passing it to TileOverlayOptions.zIndex. The first overlay added gets 0 and each later one sits one higher. In the example, KatastrMapsInverted gets 0 and KatastrMaps gets 1, so the first configured layer is on top on every refresh.

Nothing else about the method changes. The early return without INTERNET permission stays, as do the starting map type, the per-layer quality read and the skip of null overlays. A layer whose overlay comes back null still consumes its index, which leaves only a gap in z-values and is harmless. The index is an int that widens to the float zIndex expects. The comment on the reverse currently claims the reversal happens in place. I rewrite it to describe the copy and the resulting z-order, and I add a short note where the z-index is set.

A test should call refreshLayers twice on a mocked map with a layer config holding two layers. Both calls should produce the same map type and the same sequence of zIndex values, and the config's list should still be in its original order afterwards. A single-layer or empty config should behave as before: one overlay at z-index 0, or none.

@@ -66,9 +66,11 @@
         }
 
         MapLayerStore store = new MapLayerStore(context);
-        List<MapLayer> layers = store.getLayerConfig().getEnabledLayers();
-        // Reversed in place, so the loop below adds the overlays in reverse of the configured
-        // order.
+        // Copied before reversing so the list handed out by the layer config is never modified;
+        // reversing it in place would flip the stored order on every refresh.
+        List<MapLayer> layers = new ArrayList<>(store.getLayerConfig().getEnabledLayers());
+        // Reversed so the loop below walks from the last configured layer to the first; the
+        // first configured layer therefore gets the highest z-index and is drawn on top.
         Collections.reverse(layers);
         // The starting type is normal when KatastrMaps is enabled and satellite otherwise; the
         // loop can still change it, and the last matching layer decides. For example,
@@ -81,7 +83,8 @@
         // clearTileLayers before calling this method.
         tileOverlays.clear();
 
-        for (MapLayer mapLayer : layers) {
+        for (int i = 0; i < layers.size(); i++) {
+            MapLayer mapLayer = layers.get(i);
 
             if (mapLayer == MapLayer.KatastrMapsInverted) {
                 this.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
@@ -93,7 +96,11 @@
             WmsTileProvider wms = new WmsTileProvider(layerDefinition);
             // Each provider reads the quality from preferences again, once per layer.
             wms.setLayerQuality(new AppPreferences(context).getLayerQuality());
-            TileOverlay overlay = this.map.addTileOverlay(new TileOverlayOptions().tileProvider(wms));
+            // Overlays sharing a z-index are drawn in an arbitrary order, so the stacking is set
+            // explicitly: each overlay sits above the ones added before it.
+            TileOverlay overlay = this.map.addTileOverlay(new TileOverlayOptions()
+                    .tileProvider(wms)
+                    .zIndex(i));
 
             // Null results are skipped, so the list holds only real overlays that clearTileLayers
             // can remove.
